Menus built on the popup list can add items and hide them, but they cannot take them away. The removeItem and removeGroup calls from the menu interface are accepted and then silently do nothing. A screen that rebuilds part of its menu has to either clear everything or leave dead entries hidden in the list, where findItem still finds them.

Removing an item by id, or a whole group, should really take those entries out. The popup should then refresh the same way it does after an add, and hide itself when nothing visible is left.

Today the adapter keeps every added entry in items and derives visibleItems from it each time getCount runs. The only ways to shrink the list are clear(), which empties everything and only notifies through super, and setVisible(false) on individual entries. Both removeGroup and removeItem are empty bodies. A caller that uses the standard menu interface to drop an entry gets no error and no effect, and the entry goes on occupying items.

Hiding is not a substitute for removal. A hidden entry is still returned by findItem. It is toggled back on by any setGroupVisible(g, true) for its group, which sweeps every matching entry, so an item the caller meant to be gone can reappear. Screens that toggle groups, such as the file manager menu, probably rely on exactly that sweep, so leftover entries would surprise them.

I want removeItem(id) to remove the same entry findItem(id) returns: the first one in insertion order with that item id, visible or not. Keeping the two consistent matters because items added through add(int) all share item id -1. A "remove all with this id" rule would disagree with findItem about which entry the id names. If nothing matches, or nothing was ever added and items is still null, the call does nothing.

removeGroup(groupId) should remove every entry whose getGroupId matches, again regardless of visibility. It should refresh once at the end and only if something was actually removed. That differs from setGroupVisible, which refreshes once per matching item through each setVisible. For removal there is no per-item callback to lean on, so a single refresh is both possible and cheaper. Since ungrouped items carry group -1, removeGroup(-1) removes all of them, which follows directly from how add assigns the default.

The refresh needs care. notifyDataSetChanged decides between dialog.show() and dialog.hide() by reading visibleItems as it stood after the previous getCount, and only afterwards calls updateDialogWidth, which refreshes the snapshot. After an add that lag is harmless. After a removal it is not. If the only visible entry is removed, the stale snapshot still has one element, so the dialog would be shown instead of hidden. So both removal paths go through a small private helper that calls getCount first and then notifyDataSetChanged. The show-or-hide choice then sees what is actually left, and updateDialogWidth still resizes the list afterwards.

I considered having the helper also reset columnWidth, because getView only ever raises it. After removing the widest title the list stays as wide as that title was. But updateDialogWidth runs straight away inside notifyDataSetChanged and would set the list width to zero before any row has been measured again. resetWidth also dereferences dialog without a null check, and removal must work on a menu with no dialog attached. So the width stays as it is, and callers that want a tighter list can call resetWidth themselves. I note this on the helper so nobody assumes the width shrinks.

The iteration uses the Iterator's own remove, so there is no index bookkeeping and no concurrent-modification problem while scanning items. visibleItems is never touched directly; it is rebuilt from items by the getCount call in the helper. Adapter positions, getItem and getItemId therefore shift together. Because super.notifyDataSetChanged runs as part of the refresh, the ListView re-asks for the count and views rather than reading old positions.

A removed item object is probably still tied to this menu through the reference MenuItemImpl was constructed with. If a caller later calls setVisible on it, that likely triggers another notifyDataSetChanged. That is harmless: the entry is no longer in items, so getCount ignores it and the dialog just refreshes against the real list. That still has to be checked against MenuItemImpl, but nothing in this class depends on it.

Take three visible items with ids 1, 2 and 3 in group 0. Today removeItem(2) leaves all three in place, getCount returns 3, and getItemId(1) returns 2. With the new lines, removeItem(2) drops the middle entry. The helper's getCount returns 2 and getItemId(1) returns 3, while findItem(2) now returns null instead of the old entry. Calling removeGroup(0) on the same menu today changes nothing. With the new lines items becomes empty and getCount returns 0. With a dialog attached, notifyDataSetChanged now takes the hide branch because the snapshot is empty. updateDialogWidth still applies the last measured width: a columnWidth of 200 gives 266 pixels.

Other parts of the class need only comment changes. The header comment describes how entries enter items and how the snapshot is rebuilt, so it should also say that removal takes entries out again and refreshes the snapshot before showing or hiding. The items field comment says it holds all added items, which becomes false once removal exists. The clear() comment explains that it only notifies through super; a short note there marks the contrast, so nobody assumes clear and the removal calls behave alike. clear itself, add, setGroupVisible and the other stubs stay as they are, including size() returning 0, which is outside this task.

A test should pin down several things. removeItem removes only the first of several entries sharing an id, so after two add(int) calls findItem(-1) still returns the second. Removing a hidden item works, and getCount does not change because of it. removeGroup removes all members of a group and leaves other groups untouched. Removing an unknown id or group, or removing before any add, does nothing and does not throw.

With a dialog attached, a test should also check that removing the last visible entry leads to hide rather than show. That is the case the early getCount in the helper exists for. The existing adapter expectations, that getItemId and getItem index the visible list, should hold unchanged after a removal, just with shifted positions.

@@ -1,6 +1,8 @@
 /*
  * Serves as both a ContextMenu and a ListView adapter for a popup list: add creates MenuItemImpl
  * entries in items, and getCount rebuilds visibleItems from the entries whose visibility is on.
+ * removeItem and removeGroup take entries out of items again and rebuild that snapshot before
+ * the dialog is shown or hidden, so removing the last visible entry hides it.
  * Adapter positions, getItem and getItemId all index visibleItems, so they match only the snapshot
  * from the latest getCount, which ListView calls before asking for views. The attached
  * PopupMenuDialog is shared state: getView grows its columnWidth to the widest title,
@@ -34,7 +36,8 @@
 {	
 	private Context context;
 	/**
-	 * All added items in insertion order, visible or not; the vector is created on the first add
+	 * All added items in insertion order, visible or not, except those taken out by removeItem or
+	 * removeGroup; the vector is created on the first add
 	 * and is null until then.
 	 */
 	private Vector items;
@@ -136,7 +139,8 @@
 	
     /**
      * Only the adapter is notified, through super, so the dialog is neither hidden nor resized
-     * here. Before the first add there is nothing to clear and nothing happens.
+     * here. Before the first add there is nothing to clear and nothing happens. removeItem and
+     * removeGroup, by contrast, refresh through notifyDataSetChanged.
      */
     public final void clear()
 	{
@@ -260,9 +264,50 @@
 		return false;
 	}
 	
-    public final void removeGroup(int groupId){}
-	
-    public final void removeItem(int id){}
+    /**
+     * Removes every item of the group, visible or not, and refreshes once at the end rather than
+     * once per item. Items added without a group carry -1, so removeGroup(-1) removes them all.
+     * Nothing happens if no item belongs to the group or nothing was ever added.
+     */
+    public final void removeGroup(int groupId)
+	{
+		if (items != null)
+		{
+			boolean removed = false;
+			for(Iterator it = items.iterator(); it.hasNext();)
+			{
+				MenuItem item = (MenuItem)it.next();
+				if (item.getGroupId() == groupId)
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed)
+				refreshAfterRemoval();
+		}
+	}
+	
+    /**
+     * Removes the first item with this id, the same one findItem returns, whether or not it is
+     * visible. Nothing happens if no item matches or nothing was ever added.
+     */
+    public final void removeItem(int id)
+	{
+		if (items != null)
+		{
+			for(Iterator it = items.iterator(); it.hasNext();)
+			{
+				MenuItem item = (MenuItem)it.next();
+				if (item.getItemId() == id)
+				{
+					it.remove();
+					refreshAfterRemoval();
+					return;
+				}
+			}
+		}
+	}
 	
     public final void setGroupCheckable(int groupId, boolean checkable, boolean exclusive){}
 	
@@ -379,6 +424,17 @@
 	}
 
     /**
+     * Rebuilds the visible snapshot before notifying, so the show-or-hide choice in
+     * notifyDataSetChanged sees the items that are left. columnWidth only grows in getView, so the
+     * width stays that of the widest title measured until resetWidth runs.
+     */
+    private void refreshAfterRemoval()
+	{
+		getCount();
+		notifyDataSetChanged();
+	}
+
+    /**
      * The show-or-hide choice reads visibleItems as it stood after the last getCount;
      * updateDialogWidth then refreshes that snapshot and resizes the list.
      */
